RPTCopyingTableElement sets the source record context on its table data again for every record it handles, even when that context is already in place. Sources normally deliver long runs of records sharing one context, so most of this work is repeated for nothing on the busiest path. Repeated switches to the context already in effect should cost next to nothing, while a real change of source must still take effect.

setSourceRecordContext2 forwards every call straight to setSourceRecordContext on the RPTCopyingTableData, and its comment says outright that the state is reset on each call. onRecordRemoved goes through it, and the other record operations probably do too, so its cost is paid per record. I infer that the table data works out the local/copied split of its fields from the context, which makes the call proportional to the number of fields. For a steady stream from one source, that answer never changes.

I want the element to remember which context it last applied and return early when asked for the same one. Take three consecutive calls with contexts A, A, B. Today the table data is switched three times; with the check it is switched twice, for the first A and for B. For A, B, A it is still switched three times, because only the latest context counts. I compare by identity: equals could be costly, and two equal contexts might still lay out their fields differently. Putting the check inside the table data would also work, but this helper is where the needless calls come from, and the change stays private here. That matters because ReconnectionAwareCopyingTableElement extends this class.

Remembering the context alone is not enough. If the element ever gets a different table data object, the new one must receive the context even if that has not changed, so I record the table data alongside it. This also settles the first call: appliedTableData starts as null, so a first call with a null context still reaches the table data. If setSourceRecordContext throws, the state may be half switched, so I clear appliedTableData before the call and fill it in only afterwards. The next call then applies its context whatever it is. The fields carry no initializers, since those would run after the super constructor and erase anything recorded while it runs.

Threads need care as well. Without a lock, two overlapping switches could leave the remembered context disagreeing with the table data, and later calls would then skip a switch that is needed; unconditional resetting recovers from that by itself. I therefore make the helper synchronized, so applying and remembering happen together. The monitor is reentrant, so a caller already holding it is unaffected. This protects only the switch itself, not the record work that follows it.

Two assumptions still have to be checked: that nothing else calls setSourceRecordContext on this table data, and that a record context does not change its fields in place once in use. Either would make the early return wrong. A test should count switches for A, A, B and for A, B, A, confirm that a failed switch is applied again on the next call, and compare the copied values of records from alternating sources.

@@ -46,6 +46,18 @@
             }
         }
     };
+
+    /**
+     * The table data that appliedSourceContext was applied to, or null if no switch has completed
+     * yet or the last one failed. Both fields are guarded by the lock of this element. They have no
+     * initializers, as those would run after the super constructor and erase what it recorded.
+     */
+    private RPTCopyingTableData appliedTableData;
+
+    /**
+     * The source record context last applied to appliedTableData.
+     */
+    private IRPTRecordContext appliedSourceContext;
     
     /**
      * Constructs an instance of RPTCopyingTableElement
@@ -116,9 +128,19 @@
 
     /**
      * The source context state lives in the table data, so it is shared by all records of this
-     * element and reset on each call.
+     * element. It is switched only when the context differs from the one already applied, because
+     * consecutive records mostly come from the same source. Synchronized, so that the remembered
+     * context always matches the table data.
      */
-    private void setSourceRecordContext2(IRPTRecordContext sourceRecordContext) {
-        ((RPTCopyingTableData)getTableData()).setSourceRecordContext(sourceRecordContext);
+    private synchronized void setSourceRecordContext2(IRPTRecordContext sourceRecordContext) {
+        final RPTCopyingTableData tableData = (RPTCopyingTableData)getTableData();
+        if (tableData == appliedTableData && sourceRecordContext == appliedSourceContext) {
+            return;
+        }
+        // forget the old context first, so that a failed switch is not taken for a completed one
+        appliedTableData = null;
+        tableData.setSourceRecordContext(sourceRecordContext);
+        appliedSourceContext = sourceRecordContext;
+        appliedTableData = tableData;
     }
 }
